With the hotspot on, discovery announcements always go to hosts 2 to 254 of one fixed subnet, 192.168.43. On a device whose hotspot uses another subnet, no receiver there is ever addressed, and a receiver on .1 is always skipped. Let the app tell the announcer which IPv4 address the device has on its hotspot, before or during broadcasting, and announce to every other usable host in that /24. No address should mean today's range. A malformed address, or one ending in 0 or 255, should be refused with IllegalArgumentException, keeping the current range. Apps that supply nothing must see no difference.

In hotspot mode the send step waits 20 ms, then builds a packet for the literal prefix "192.168.43." followed by hostSuffix. The suffix starts at 2, goes up by one per send, and returns to 2 once it passes 254. Nothing in that branch asks what subnet the hotspot really has. The other branch, which uses the broadcast address once a second, has no such assumption about a subnet.

The literal holds two assumptions. One is the subnet itself. The other is that the device sits on .1, which is the only good reason to start at 2 and wrap to 2. A platform is free to give its hotspot a different range and a different own address, and then both assumptions fail together. Replacing only the prefix would therefore be half a solution: a receiver that is handed .1 would still never be addressed, and the device would send announcements to itself.

So the useful input is the device's full address on the hotspot, not a prefix. The first three octets give the range and the last gives the one host to leave out. Today's behaviour is the special case with prefix 192.168.43. and own octet 1, and I keep exactly those two values as the defaults. That also removes the special meaning of 2 from the counter.

I consider finding the address automatically by going through the network interfaces. It is tempting, but a phone can have several interfaces up at once, and choosing the hotspot by interface name or by private range is guesswork. A wrong guess would break devices that work now. An explicit setting leaves the decision with the app and cannot disturb anyone who does not use it. Detection can later be built on top of it, in whatever code knows the platform best.

A system property, like the one that overrides the broadcast address, is another option the code suggests. It suits a value fixed for the whole process, but a hotspot can be turned on after the announcer is created, and its address is known only then. A method on the instance fits that better, and it has to work while the send thread is running. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

Changing the value at runtime means the prefix, the own octet and the position are touched from two threads. If the prefix and own octet were read separately, a send could combine the new subnet with the old exclusion. I put the setter and the choice of the next target under the same lock, the instance itself. The 20 ms sleep stays outside that lock, so a caller setting the address never waits for it.

For the sweep, I let the counter cycle through 1 to 254 and step over the own octet at the moment a target is chosen. Checking at that moment, and not when the counter advances, matters because the own octet may change between two sends. The first target after a change is then right even if the counter already stands on the new own octet. If the own octet is 254, the step wraps to 1, which cannot also be excluded, so a single step is always enough.

With the defaults, the counter starts at 1, matches the own octet and moves to 2, so the first target is 192.168.43.2, as it is now. It continues up to .254, wraps to 1, skips again and yields .2. That is the same order and the same 253 hosts as the present lines give. Now take a device whose hotspot address has 210 as its third octet and 57 as its last. The present lines still send to 192.168.43.2, .3 and onwards, all in the wrong subnet. The new ones start at .1 of the 210 range, reach .56, go on to .58, and after .254 return to .1.

I do not restart the sweep when an address is set. An app may well set the same address again on every connectivity event, and a reset each time could keep the sweep near its start and starve the high hosts. Since the counter wraps, carrying on from wherever it stands still covers the whole new range within one cycle. At 20 ms per host a cycle takes a little over five seconds, no longer than today.

Validation has to be strict but must not touch the network. Parsing through InetAddress.getByName would accept a host name and try to resolve it, possibly on the caller's main thread. I split on dots and require four decimal octets up to 255 without leading zeros, since some parsers read those as octal. An address ending in 0 or 255 is refused, as it cannot be the device's own host in a /24. Failure throws IllegalArgumentException before any field is written, so the previous range stays in force. Null restores the default range, which gives an app a simple way to withdraw a stale address.

The range remains a /24. A hotspot with a wider prefix would be covered only in part, and I accept that: sweeping more hosts at this pace would lengthen the wait between two announcements to the same receiver. The class comment calls the range fixed and has to say now where it comes from, and the field comment naming 2..254 has to change too. The sender and the test activity each create two of these objects, so an app that wants both to follow the hotspot must set the address on each instance.

Tests should pin the default sequence first: .2 to .254, then .2 again, never .1. Next come an own octet in the middle of the range, and one at 254, to catch mistakes at the wrap. A change in mid-sweep should continue from the current position in the new subnet. For refusal I would try three octets, five octets, an octet of 256, an empty octet, a host name, and last octets of 0 and 255, each time checking that the earlier range survives. Null after a custom address should bring back the default.

@@ -2,9 +2,10 @@
  * Repeatedly sends a UDP datagram holding this device's description as JSON so that receivers on
  * the local network can find it. startBroadcast builds the payload and starts a thread that runs
  * run(), which calls broadcastData in a loop until stopBroadcast clears the running flag and
- * closes the socket. When the hotspot is on, each send goes to the next host in a fixed /24 range,
- * 20 ms apart; otherwise one packet goes to the broadcast address each second. The payload,
- * socket, packet and flag are shared between the caller's thread and the send thread.
+ * closes the socket. When the hotspot is on, each send goes to the next host in the hotspot's /24
+ * range, 20 ms apart; setHotspotAddress selects that range. Otherwise one packet goes to the
+ * broadcast address each second. The payload, socket, packet, flag and hotspot range are shared
+ * between the caller's thread and the send thread.
  */
 package com.pelnemex.mirrorcast.multicast;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MulticastServer implements Runnable {
+    /**
+     * Hotspot subnet, and this device's last octet in it, used unless setHotspotAddress is called.
+     */
+    private static final String DEFAULT_HOTSPOT_PREFIX = "192.168.43.";
+    private static final int DEFAULT_OWN_SUFFIX = 1;
+
     private final int port;
     /**
      * Defaults to the limited broadcast address unless the mirror.broadcast system property
@@ -43,9 +50,16 @@
      */
     private volatile boolean running = true;
     /**
-     * Last octet of the next hotspot target; it cycles through 2..254.
-     */
-    private int hostSuffix = 2;
+     * First three octets of the hotspot subnet with the trailing dot, and this device's own last
+     * octet in it. Like hostSuffix, they are guarded by this.
+     */
+    private String hotspotPrefix = DEFAULT_HOTSPOT_PREFIX;
+    private int ownSuffix = DEFAULT_OWN_SUFFIX;
+    /**
+     * Last octet of the next hotspot target; it cycles through 1..254, and nextHotspotTarget steps
+     * over ownSuffix.
+     */
+    private int hostSuffix = 1;
 
 
     public MulticastServer(Context context, int port) throws Exception {
@@ -72,13 +86,7 @@
             if (NetWorkUtil.isApOn(MirrorCastApplication.getContext())) {
                 // In hotspot mode, send to each address of the hotspot subnet in turn
                 Thread.sleep(20);
-                packet = new DatagramPacket(payload, payload.length, new InetSocketAddress("192.168.43." + hostSuffix, port));
-                hostSuffix++;
-                // After .254 the suffix becomes 255 and wraps to 2, so .0, .1 and .255 are never
-                // targeted.
-                if (hostSuffix > 254) {
-                    hostSuffix = 2;
-                }
+                packet = new DatagramPacket(payload, payload.length, nextHotspotTarget());
             } else {
                 Thread.sleep(1000);
                 packet = new DatagramPacket(payload, payload.length, new InetSocketAddress(broadcastAddress, port));
@@ -86,6 +94,23 @@
             socket.send(packet);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the next hotspot target and moves the sweep on. The position is kept when the subnet
+     * changes. It wraps after .254, so .0, .255 and this device itself are never targeted.
+     */
+    private synchronized InetSocketAddress nextHotspotTarget() {
+        if (hostSuffix == ownSuffix) {
+            advanceHostSuffix();
+        }
+        InetSocketAddress target = new InetSocketAddress(hotspotPrefix + hostSuffix, port);
+        advanceHostSuffix();
+        return target;
+    }
+
+    private void advanceHostSuffix() {
+        hostSuffix = hostSuffix < 254 ? hostSuffix + 1 : 1;
     }
 
     /**
@@ -114,6 +139,34 @@
         // This packet is replaced by broadcastData before every send.
         packet = new DatagramPacket(payload, payload.length, new InetSocketAddress(broadcastAddress, port));
 
+    }
+
+    /**
+     * Sets the IPv4 address this device has on its own hotspot, so that hotspot sends go to the
+     * other hosts of that /24 range. Null goes back to the default range. It may be called before
+     * startBroadcast or while broadcasting.
+     *
+     * @throws IllegalArgumentException if the address is not a dotted IPv4 address or ends in 0 or
+     *                                  255; the range in use is then kept
+     */
+    public synchronized void setHotspotAddress(String address) {
+        if (address == null) {
+            hotspotPrefix = DEFAULT_HOTSPOT_PREFIX;
+            ownSuffix = DEFAULT_OWN_SUFFIX;
+            return;
+        }
+        // Checked by hand, because InetAddress.getByName would try to resolve a host name.
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        for (int i = 0; valid && i < octets.length; i++) {
+            valid = octets[i].matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(octets[i]) <= 255;
+        }
+        int suffix = valid ? Integer.parseInt(octets[3]) : 0;
+        if (suffix == 0 || suffix == 255) {
+            throw new IllegalArgumentException("Not a usable hotspot address: " + address);
+        }
+        hotspotPrefix = address.substring(0, address.lastIndexOf('.') + 1);
+        ownSuffix = suffix;
     }
 
     public boolean isBroadcast() {
